The user centre tests follow most of the screen's choices down one side only. The password length rule is checked with a single password far above the limit, so a check that is off by one at either end of "6 to 16" would still pass. No case declines the logout confirmation, and no case restores a saved profile while the session is still held. The other side of each of these branches should be covered, so the account is shown to stay untouched when the user backs out. The password page's repeated three-step typing should also become easier to read.

The password case types into two fields and clicks the confirm button three separate times: first with "secret1" and "eighteen-character", then "nope12" and "secret2", then "secret1" and "secret2". Each time it is the same three steps against edModifyLoginPwdOldPwd, edModifyLoginPwdNewPwd and btnModifyLoginPwdConform. The only length check it makes uses "eighteen-character", which is 18 characters. The screen's message says "The password is 6 to 16 characters", so the two interesting values are 5 and 17, just outside the range, and 6 and 16, exactly on its ends. None of those is tried today.

That matters because an off-by-one in the screen's check passes everything that exists now. Take a check that refuses below 5 and above 17. Under the present case "eighteen-character" is refused, the message matches, and the test is green. Under the new case "short" with 5 characters is accepted instead of refused, so the assertion on titleErrorTxt reads whatever the page shows after sending, and the test fails. The same holds at the top end: "seventeen-letters" is 17 characters and has to be refused.

Refusing is only half of the bound, so the accepted side gets pinned too. "sixsix" is exactly 6 characters. It has to be sent, the profile has to come back, and a login with it has to succeed. After that "sixteen-chars-ok" is exactly 16 characters. It has to replace "sixsix", and afterwards only it logs in, while both "secret1" and "sixsix" get "wrong username or password" in error_data. That is the same shape the existing case uses for its single change. So checking what BackendStub stored uses a route this file already relies on, the LoginByNameTask through account().

There is a subtlety with the second refusal. After "short", titleErrorTxt already shows the length message. Asserting the same text after "seventeen-letters" therefore cannot on its own tell a refusal from a page that did nothing. What does tell them apart is what follows. If the 17-character password had been accepted, the page would have returned to the profile, and the next changePassword would wait in view() for a password field that is no longer there. The later logins also show which password BackendStub actually holds. I note this in a comment so a reader does not mistake the repeated text check for the whole proof.

Before any logins run, I wait for the profile row with view(userAccount) and then call refreshed(). This follows the existing case's reasoning: the screen's background refresh runs on users.service, the same executor the login tasks use, so the refresh is drained first. After the second change I do the same before the final three logins.

With four changePassword calls in the new case and three in the old one, the repeated typing is worth a helper. A private changePassword(old, fresh) fills the old field, fills the new field and clicks confirm, using the existing type() and click(). The existing password case is rewritten to use it. Its assertions stay exactly as they were, so nothing there is loosened; only the three-step groups shrink to one call each. I do not fold the follow-up waits into the helper. The refused calls must not wait for the profile, and the accepted ones must, so that choice stays visible at each call site.

The file's opening comment lists the helpers tests use to move between pages: view(), shows() and click(). Once the password page has its own helper, that sentence is incomplete, so I extend it to mention that the password page is filled through changePassword(). Nothing else in that comment changes.

The restore case clears the session with setSession(null) before rebuilding the screen from the saved bundle, and checks that the rebuilt screen finishes at once. The opposite branch is never tried: a screen restored from its saved state while the session is still there. A screen that finished on every restore, session or not, would pass today. The new case opens the profile, waits for the account name, drains the refresh, saves and destroys the screen exactly as the existing case does, and rebuilds it with setup(saved) without touching the session. It then asserts that the screen is not finishing, that SessionHolder still holds a session, and that the profile shows the account name again.

One detail in that case is easy to miss. view(), shows() and refreshed() all read the screen field, not controller.get(). So after rebuilding I assign both controller and screen. Otherwise shows() would look at the destroyed screen. The existing restore case can read controller.get() directly because it only checks isFinishing. I also call refreshed() at the end so the restored screen's own refresh lands before @After pauses, stops and destroys it. @After uses the reassigned controller, so the teardown is unchanged.

The logout case only ever accepts the confirmation, and then checks that a reopened centre finishes without a session. Declining is the side a user hits whenever they tap logout by mistake, and nothing shows that it leaves the session alone. The new case drains the refresh first, for the same reason the existing logout case does. It clicks userBtnLogout, takes the latest dialog from ShadowAlertDialog and clicks its BUTTON_NEGATIVE. It idles the main looper so anything the dismissal posts is delivered, then asserts that the screen is not finishing, the session is not null and the profile still shows the account name. The dialog probably has a negative button, since it is a confirmation; if it did not, getButton would return null and the case would fail loudly rather than pass quietly.

To show that declining once does not break the flow, the same case then asks again and accepts. It waits for isFinishing and asserts that the session is now null. getLatestAlertDialog returns the second dialog at that point, not the dismissed first one. I do not reopen the centre here, unlike the existing logout case. @After tears down the single finishing screen, and the "reopen without a session" check is already covered.

These checks need assertFalse and assertNotNull, which are not imported yet. I import both statically from org.junit.Assert, next to the others, in alphabetical order. No other imports are needed: Bundle, Looper, AlertDialog, ShadowAlertDialog, LoginByNameTask and SessionHolder are all already in use.

I considered other unchecked branches, such as a wrong verification code on the phone page or an empty nickname. But the messages BackendStub or the screen would show for those do not appear anywhere in this file, and guessing them would make the test depend on invented text. The password bounds, the declined logout and the restore with a live session can all be checked against values and behaviour the file already pins down: the length message, the login error text, isFinishing and SessionHolder.getInstance().session. So the work stays with those.

The outcome to pin down is this. 5 and 17 characters are refused on the page without leaving it, while 6 and 16 are stored and each replaces the previous password. Declining logout keeps both the session and the screen, and accepting afterwards still ends both. A saved profile restored with its session stays open and shows the account. Together these cover the other side of each branch the suite already drives.

@@ -3,7 +3,8 @@
  * account. The checks cover both what the screen shows and what BackendStub stored. Setup binds
  * the user-service action to QuickGameSdkService and registers the account through the UserBinder,
  * waiting for its broadcast. Tests move between the centre's pages by clicking views by id and
- * waiting for each page through view(), shows() and click(). Some send requests straight through
+ * waiting for each page through view(), shows() and click(), and fill the password page through
+ * changePassword(). Some send requests straight through
  * ApiClient to prepare the profile. refreshed() is called before anything that clears the session
  * or depends on login, so the screen's background refresh has already been delivered.
  */
@@ -12,6 +13,8 @@
 import static com.torrora.android.sdk.activity.QGCustomerServiceActivityTest.await;
 import static com.torrora.android.sdk.activity.QGMainActivityTest.assertNotLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,13 @@
 
     private void click(int id) throws Exception {
         view(id).performClick();
+    }
+
+    /** Fills the password page's old and new fields and confirms, as a user changing the password does. */
+    private void changePassword(String old, String fresh) throws Exception {
+        type(QGMainActivity.IdRes.edModifyLoginPwdOldPwd, old);
+        type(QGMainActivity.IdRes.edModifyLoginPwdNewPwd, fresh);
+        click(QGMainActivity.IdRes.btnModifyLoginPwdConform);
     }
 
     /** Waits until the profile's refresh is done and delivered, so it lands before the session is cleared. */
@@ -207,6 +217,26 @@
     }
 
     @Test
+    public void aProfileRestoredWithItsSessionStaysOpenAndShowsTheAccountAgain() throws Exception {
+        open();
+        shows(QGMainActivity.IdRes.userAccount, name);
+        // The first screen's refresh lands before it is torn down.
+        refreshed();
+        Bundle saved = new Bundle();
+        // Saved and destroyed as in the test above, but the session is kept this time.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(QGUserCenterActivity.class, new Intent(app, QGUserCenterActivity.class)).setup(saved);
+        // view(), shows() and refreshed() read the screen field, so it follows the restored one.
+        screen = controller.get();
+        // With the session still held, the restored screen stays open and shows the profile.
+        assertFalse(screen.isFinishing());
+        assertNotNull(SessionHolder.getInstance().session);
+        shows(QGMainActivity.IdRes.userAccount, name);
+        // The restored screen's own refresh lands before @After tears it down.
+        refreshed();
+    }
+
+    @Test
     public void theNicknameThenTheGenderChangeOnTheProfileAndInTheStandIn() throws Exception {
         open();
         click(QGMainActivity.IdRes.userRlModifyNickname);
@@ -231,21 +261,15 @@
     public void aNewPasswordReplacesTheOldOneAndAWrongOldOneShowsTheStandInsMessage() throws Exception {
         open();
         click(QGMainActivity.IdRes.userRlModifyPwd);
-        type(QGMainActivity.IdRes.edModifyLoginPwdOldPwd, "secret1");
-        type(QGMainActivity.IdRes.edModifyLoginPwdNewPwd, "eighteen-character");
-        click(QGMainActivity.IdRes.btnModifyLoginPwdConform);
+        changePassword("secret1", "eighteen-character");
         // "eighteen-character" has 18 characters, above the 16 allowed, so it is refused on the
         // screen.
         assertEquals("The password is 6 to 16 characters", text(QGMainActivity.IdRes.titleErrorTxt));
-        type(QGMainActivity.IdRes.edModifyLoginPwdOldPwd, "nope12");
-        type(QGMainActivity.IdRes.edModifyLoginPwdNewPwd, "secret2");
-        click(QGMainActivity.IdRes.btnModifyLoginPwdConform);
+        changePassword("nope12", "secret2");
         // A wrong old password is sent, and BackendStub's error message is shown in the error
         // title.
         shows(QGMainActivity.IdRes.titleErrorTxt, "the old password is wrong");
-        type(QGMainActivity.IdRes.edModifyLoginPwdOldPwd, "secret1");
-        type(QGMainActivity.IdRes.edModifyLoginPwdNewPwd, "secret2");
-        click(QGMainActivity.IdRes.btnModifyLoginPwdConform);
+        changePassword("secret1", "secret2");
         // A successful change returns to the profile page, where the account row is found again.
         view(QGMainActivity.IdRes.userAccount);
         // Lets the refresh finish before the logins below run on the same service.
@@ -254,6 +278,37 @@
         // The old password is now refused, with the reason in "error_data".
         assertEquals("wrong username or password", account(new LoginByNameTask(users, name, "secret1"), "LOGIN").getStringExtra("error_data"));
         assertTrue(account(new LoginByNameTask(users, name, "secret2"), "LOGIN").hasExtra("result"));
+    }
+
+    @Test
+    public void passwordsJustOutsideSixToSixteenAreRefusedAndBothEndsAreTaken() throws Exception {
+        open();
+        click(QGMainActivity.IdRes.userRlModifyPwd);
+        // "short" has 5 characters, one below the 6 required, so it is refused on the screen.
+        changePassword("secret1", "short");
+        assertEquals("The password is 6 to 16 characters", text(QGMainActivity.IdRes.titleErrorTxt));
+        // "seventeen-letters" has 17 characters, one above the 16 allowed. The message is already
+        // shown, so what proves the refusal is that the page stays: its fields are found again
+        // below, and the logins show the password was never stored.
+        changePassword("secret1", "seventeen-letters");
+        assertEquals("The password is 6 to 16 characters", text(QGMainActivity.IdRes.titleErrorTxt));
+        // "sixsix" has exactly 6 characters, the fewest allowed, so it is sent and the profile
+        // returns.
+        changePassword("secret1", "sixsix");
+        view(QGMainActivity.IdRes.userAccount);
+        // Lets the refresh finish before the login below runs on the same service.
+        refreshed();
+        assertTrue(account(new LoginByNameTask(users, name, "sixsix"), "LOGIN").hasExtra("result"));
+
+        click(QGMainActivity.IdRes.userRlModifyPwd);
+        // "sixteen-chars-ok" has exactly 16 characters, the most allowed.
+        changePassword("sixsix", "sixteen-chars-ok");
+        view(QGMainActivity.IdRes.userAccount);
+        refreshed();
+        // Each accepted password replaced the one before, so only the last one logs in.
+        assertEquals("wrong username or password", account(new LoginByNameTask(users, name, "secret1"), "LOGIN").getStringExtra("error_data"));
+        assertEquals("wrong username or password", account(new LoginByNameTask(users, name, "sixsix"), "LOGIN").getStringExtra("error_data"));
+        assertTrue(account(new LoginByNameTask(users, name, "sixteen-chars-ok"), "LOGIN").hasExtra("result"));
     }
 
     @Test
@@ -363,4 +418,26 @@
         // Without a session, a newly opened user centre finishes at once.
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndTheScreenAndALaterOneStillEndsThem() throws Exception {
+        open();
+        // Lets the profile refresh land before the logout dialog is answered.
+        refreshed();
+        click(QGMainActivity.IdRes.userBtnLogout);
+        // The confirmation's negative button declines.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the dismissal posts is delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(SessionHolder.getInstance().session);
+        // The profile is still shown with the account.
+        assertEquals(name, text(QGMainActivity.IdRes.userAccount));
+
+        // Asked again, the latest dialog is the new one, and accepting it ends both.
+        click(QGMainActivity.IdRes.userBtnLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen.isFinishing());
+        assertNull(SessionHolder.getInstance().session);
+    }
 }
